The custom dialog title always puts the icon font on the first two characters, whatever symbol string is passed. That only works for a single glyph of one UTF-16 unit. Several glyphs, or a glyph outside the basic plane followed by more glyphs, end up partly in the title font. An empty symbol string puts the icon font on the leading space and the first letter of the title. Titles should accept any number of icon glyphs, draw all of them in the icon font, and show a plain title when no icon is given.

Today the method builds the title as the symbol, a space and the resource string. It then sets a CustomTypefaceSpan with the icon_filled.ttf typeface over the fixed range 0 to 2. The comment above already admits the limit: the range fits one UTF-16 unit plus the space, or two units, and anything longer is only partly covered. The cause is plain. The span end is a literal and does not depend on the length of symbolIcons.

Every call in the program passes a single glyph such as "\uf013" or "\uf522", so each one gets a span of 0 to 2 over the glyph and the separating space. I want to keep exactly that result for them. The new span end is therefore the length of symbolIcons plus one, which covers every unit of the icons and the space after them. For a one-unit glyph that is still 2, so current dialogs render the same.

Here are two example inputs. With "\uf013\uf118" and the title "Settings", the present code spans indexes 0 to 2. Both icons get the icon font, but the space at index 2 does not. With three icons the third one falls outside the span and is drawn in vinera.otf, which has no such glyph. Under the new lines, three icons give a span from 0 to 4, covering all three icons and the space. With an empty string the present code builds " Settings" and spans 0 to 2, so the space and the "S" are drawn in the icon font and the first letter turns into a wrong glyph. Under the new lines the text is just "Settings" and no span is set at all.

I could keep the two-unit range and make callers pad their symbols, or cut the symbol down to its first code point. Both push the problem onto callers or silently drop icons. Deriving the range from the string the method itself assembles is the smallest rule that is always correct. It also makes the old warning comment unnecessary, so I am replacing it with one that matches the new behaviour.

For the "no icon" case I use TextUtils.isEmpty, which needs a new import. It treats both null and the empty string as "no icons". Today null would be turned into the text "null " with the icon font over its first two letters. No caller passes null, and showing the bare title is clearly the intended result. When there are no icons I also skip loading the icon typeface, so the TypeFaces lookup runs only where its result is used. The resource title is read once into a local so both branches of the text share it. I keep the span flag as SPAN_INCLUSIVE_EXCLUSIVE, as before. The rest of the view setup stays as it is: typeface, background, colour, shadow, size, gravity and padding.

A surrogate-pair glyph changes slightly. Today its two units fill the whole 0 to 2 range and the space falls outside it. Now the space is included, which matches how single-unit glyphs have always been treated. The Javadoc for symbolIcons should say that one or more glyphs are accepted and that an empty value gives a title without an icon. The class and @return descriptions stay valid.

A test should pin down four cases. For a single-unit glyph, the span is 0 to 2 and the text is the glyph, a space and the title, as before. For a run of three icons, the span ends at 4. For an empty string, the text equals the resource string and carries no CustomTypefaceSpan. For a surrogate pair, the span ends at 3.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,22 +26,28 @@
      * @param context     context
      * @param titleRes    title resource
      * @param textSize    text size in sp
-     * @param symbolIcons fancy icon that will be prepended to title text
+     * @param symbolIcons one or more fancy icons that will be prepended to title text, drawn
+     *                    with the icon font; may be empty for a title without icon
      * @return new TextView that can be passed to AlertDialog.setCustomTitle
      */
     public static View getCustomDialogTitleWithIcon(Context context, int titleRes, int textSize, String symbolIcons) {
-        // The symbol is drawn with the icon font and the rest of the title with vinera.otf.
-        Typeface typeFaceIcons = TypeFaces.getTypeFace(context, "icon_filled.ttf");
+        String title = context.getResources().getString(titleRes);
+        boolean hasIcons = !TextUtils.isEmpty(symbolIcons);
 
-        // The icon span below covers indexes 0 and 1. That fits a symbol of one UTF-16 unit plus
-        // the space, or a symbol of two units. A longer symbol only partly gets the icon font.
-        String titleText = symbolIcons + " " + context.getResources().getString(titleRes);
+        // The icons are drawn with the icon font and the rest of the title with vinera.otf.
+        // Without icons the title is shown on its own, with no leading space.
+        String titleText = hasIcons ? symbolIcons + " " + title : title;
 
-        // create a new `Spannable` with the two strings
+        // create a new `Spannable` with the icons and the title
         Spannable spannable = new SpannableStringBuilder(titleText);
 
-        // set the custom typeface to span over the symbol, which is always at the start of the title text
-        spannable.setSpan(new CustomTypefaceSpan("", typeFaceIcons), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasIcons) {
+            // The icon span covers every UTF-16 unit of the icons, so surrogate pairs and several
+            // icons in a row are drawn whole, plus the space that separates them from the title.
+            Typeface typeFaceIcons = TypeFaces.getTypeFace(context, "icon_filled.ttf");
+            int iconSpanEnd = symbolIcons.length() + 1;
+            spannable.setSpan(new CustomTypefaceSpan("", typeFaceIcons), 0, iconSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         TextView titleView = new AppCompatTextView(context);
         titleView.setTypeface(TypeFaces.getTypeFace(context, "vinera.otf"));
